The retailer map screen shows the shop's name, address and a marker, but there is no way to get from there to the shop. Tapping the address does nothing, and neither does tapping the marker. Users who find a retailer then have to retype the address into a maps app themselves. Tapping the address, or the marker's info window, should hand the retailer's location to a maps or navigation app for directions. Records without coordinates should fall back to searching for the street address. If no app can take the request, the user should get a short message rather than a crash.

The screen loads one retailer in onCreate and fills the name, place and address text views in setRetailerDisplay. onMapReady then centres the camera on the retailer's latitude and longitude and drops a marker titled with the company name. The only interactive parts are the two number views. The phone view always gets this activity as its click listener, and the second number view gets it only for specialists. onClick tells them apart by view id. The address view is set with setText and nothing else, and the map gets no listeners at all. So the one thing a user most likely wants after finding a retailer, getting there, has no path from this screen.

The need comes straight from what the screen already has. myRetailer holds the coordinates that onMapReady feeds into LatLng, and it holds the street address pieces shown on screen. Everything a maps app needs is already in memory. It only has to be handed over.

I want a single place that turns a Retailer into a link, and a single place that launches it. Both the address tap and the marker tap go through it. I build a geo: Uri, because that is the platform's general scheme for locations. Any installed maps or navigation app can claim it, so the screen does not tie itself to one vendor. The file already builds tel: Uris with Uri.parse for the call intents, and this follows the same pattern with ACTION_VIEW.

Coordinates are the better source when they exist, because the marker is placed from them and the directions should lead to the same point. I format them with String.format under Locale.US. Without that, a device in a locale that writes decimals with a comma would produce something like "-33,865000,151,209000", and the app would misread it. The query repeats the position and appends the company name in parentheses, percent-encoded, so the receiving app can label the pin. A retailer at latitude -33.865 and longitude 151.209 named "Cool Air" would give geo:-33.865000,151.209000?q=-33.865000,151.209000(Cool%20Air). Today tapping that retailer's address does nothing.

The fallback matters because of how myRetailer starts out. onCreate creates it with new Retailer() and relies on getRetailData to fill it. A missing extra defaults the id to 0, and the test harness opens this activity with a bare Intent. An unfilled or coordinate-less record most likely reports 0 for both latitude and longitude. Sending a user to 0,0 would be worse than doing nothing. So when both are exactly 0 I search for the address instead. A single 0 is still a real position on the equator or the prime meridian, so the check is "latitude != 0 || longitude != 0" rather than an and. The search joins address1, address2, suburb and postcode with single spaces, skipping null or blank parts. For address1 "12 Smith St", an empty address2, suburb "Ryde" and postcode 2112, that gives geo:0,0?q=12%20Smith%20St%20Ryde%202112.

I do not reuse the displayed address string for the search. setRetailerDisplay concatenates getAddress1() and getAddress2() with no separator, which reads acceptably on screen but can run two words together in a query. Changing the display is outside this task, so I leave it alone and build the query separately. The part appender takes Object and calls toString(). I do not know whether getPostcode returns a String or a number, and the existing code only ever concatenates it. Taking Object works with either.

When there are neither coordinates nor any address text, the builder returns null. In that case setRetailerDisplay does not attach a listener to the address view, and onMapReady adds no snippet and no info-window listener. The screen then looks and behaves exactly as it does today, and a user is never offered a tap that cannot work. openDirections still checks for null, so any future caller gets a short toast and a log line instead of an NPE.

The launch is wrapped in a try that catches ActivityNotFoundException. A device with no app for geo: links would otherwise end the activity. That is the same concern the file already handles for SecurityException around ACTION_CALL, but here the user also gets a toast so the tap does not silently vanish. I considered Intent.createChooser, but with no handlers it shows an empty "no apps" sheet instead of throwing. A plain ACTION_VIEW with the catch gives a clearer outcome and lets the user's default maps app open directly. I also avoid resolveActivity as a pre-check, because package-visibility rules on newer platforms can make it return null even when a handler exists.

For the marker, the current code adds it in one chained expression. I split that into a MarkerOptions local so I can add a "Tap for directions" snippet only when directions exist. The snippet is how a user learns that the info window does something. I then register an anonymous GoogleMap.OnInfoWindowClickListener that calls openDirections. This uses the GoogleMap class the file already imports and needs the Marker model class for the callback parameter. I name the callback parameter clicked so it does not read as the options local. Camera animation, zoom 16, title and icon stay exactly as they are.

For the address, onClick gets a new case for R.id.map_address_text that calls openDirections. The existing phone and fax cases are untouched, so the ACTION_CALL/ACTION_DIAL behaviour and the SecurityException handling are unchanged. The comment saying both number views share this activity as listener becomes incomplete once the address shares it too, so I reword it. I also extend the class header comment to mention the directions taps.

The new imports are ActivityNotFoundException, Toast, Marker and Locale, all from the platform, the maps library already in use, or the standard library. Nothing public changes. The class still implements the same interfaces, and onOptionsItemSelected and the permission callbacks are as before. Code that starts this screen with its two int extras is unaffected, and so are tests that drive the menu or feed onRequestPermissionsResult.

A test should check several things. A retailer with non-zero coordinates and a company name makes an address tap start an ACTION_VIEW intent whose data is the geo: link with the Locale.US-formatted position and the encoded label. A retailer with both coordinates 0 and an address falls back to the geo:0,0?q= search with single-space joins and no empty parts. A retailer with nothing has no click listener on the address view. It is also worth running one case under a comma-decimal default locale to pin the formatting, and one with no handler installed to confirm the toast path instead of a crash.

None of this needs location or call permission, so the flags set by the PermissionUtils callbacks play no part. Directions work whether or not the user allowed the map to show the device location.

@@ -5,12 +5,15 @@
  * text views. The PermissionUtils callbacks set two flags. One decides whether the map shows the
  * device location, read in onMapReady. The other decides whether tapping the phone number calls
  * straight away or opens the dialer. onMapReady reads the retailer's coordinates, so it relies on
- * the database read in onCreate having filled myRetailer.
+ * the database read in onCreate having filled myRetailer. Tapping the address, or the marker's
+ * info window, hands the retailer's location to a maps app for directions, falling back to a search
+ * for the street address when the record has no coordinates.
  */
 package com.zennolor.ac;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,12 +33,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zennolor.ac.backend.DataBaseHelper;
 import com.zennolor.ac.backend.Retailer;
 import com.zennolor.ac.location.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultsMap extends FragmentActivity implements View.OnClickListener, OnMapReadyCallback, PermissionUtils.PermissionResultCallback {
 
@@ -114,6 +120,11 @@
 
         TextView address = (TextView) findViewById(R.id.map_address_text);
         address.setText(value.getAddress1() + value.getAddress2());
+        // Tapping the address opens directions to the retailer; a record with neither coordinates
+        // nor any address text has nothing to hand over, so the view stays inert.
+        if (buildDirectionsUri(value) != null) {
+            address.setOnClickListener(this);
+        }
 
         // set given label
         TextView label = (TextView) findViewById(R.id.map_fax_label);
@@ -129,8 +140,8 @@
         TextView callBack = (TextView) findViewById(R.id.map_phone_text);
         callBack.setText(value.getPhone());
         _retailerPhone = value.getPhone();
-        // Both number views share this activity as listener, and onClick tells them apart by view
-        // id.
+        // Both number views and the address view share this activity as listener, and onClick
+        // tells them apart by view id.
         callBack.setOnClickListener(this);
 
         callBack = (TextView) findViewById(R.id.map_fax_text);
@@ -169,9 +180,23 @@
         // marker.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 mTargetPosition, 16));
-        googleMap.addMarker(new MarkerOptions().position(mTargetPosition)
+        MarkerOptions markerOptions = new MarkerOptions().position(mTargetPosition)
                 .title(myRetailer.getCompany())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker)));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker));
+        boolean hasDirections = buildDirectionsUri(myRetailer) != null;
+        if (hasDirections) {
+            // The snippet tells the user the info window can be tapped.
+            markerOptions.snippet("Tap for directions");
+        }
+        googleMap.addMarker(markerOptions);
+        if (hasDirections) {
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openDirections();
+                }
+            });
+        }
     }
 
     @Override
@@ -239,6 +264,10 @@
                 }
                 break;
             }
+            case R.id.map_address_text: {
+                openDirections();
+                break;
+            }
             case R.id.map_fax_text: {
                 android.util.Log.d("df", "map_fax_label");
                 // This path uses ACTION_CALL whatever the call flag says; without CALL_PHONE,
@@ -259,6 +288,77 @@
     }
 
 
+    /**
+     * Hands the retailer's location to whichever app handles geo: links. Without such an app the
+     * user gets a short message instead of the activity ending.
+     */
+    private void openDirections() {
+        Uri directions = buildDirectionsUri(myRetailer);
+        if (directions == null) {
+            Log.d(TAG, "openDirections: no coordinates or address for this retailer");
+            Toast.makeText(this, "No location available for this retailer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent maps = new Intent(Intent.ACTION_VIEW, directions);
+        try {
+            startActivity(maps);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openDirections: no app for " + directions + " " + e);
+            Toast.makeText(this, "No maps app available for directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo: link for the retailer. Coordinates are used when the record has any, labelled
+     * with the company name; a record whose latitude and longitude are both 0, as an unfilled
+     * Retailer has, falls back to a search for its street address, suburb and postcode. Returns
+     * null when there is neither.
+     */
+    private Uri buildDirectionsUri(Retailer value) {
+        double latitude = value.getLatitude();
+        double longitude = value.getLongitude();
+        if (latitude != 0 || longitude != 0) {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            String position = String.format(Locale.US, "%f,%f", latitude, longitude);
+            String query = position;
+            String company = value.getCompany();
+            if (company != null && company.trim().length() > 0) {
+                query += "(" + Uri.encode(company.trim()) + ")";
+            }
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+
+        String address = buildAddressQuery(value);
+        if (address.length() == 0) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    // Joins the non-blank address parts with single spaces, unlike the on-screen address line.
+    private String buildAddressQuery(Retailer value) {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, value.getAddress1());
+        appendAddressPart(query, value.getAddress2());
+        appendAddressPart(query, value.getSuburb());
+        appendAddressPart(query, value.getPostcode());
+        return query.toString();
+    }
+
+    private void appendAddressPart(StringBuilder query, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(' ');
+        }
+        query.append(text);
+    }
+
     // Hands the answer on to permissionUtils, which calls back the methods below.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
